Every time the logged rows of a session change, the flow behind the session screen parses the stored sets JSON of every row again, even when only one item was logged or only a synced flag flipped. While someone logs set after set, that repeated parsing grows with the session for no benefit. Updates should only pay for sets that actually changed, with the emitted values staying the same.

`loggedForSession` maps each list of rows from the dao into a map of `LoggedItem`, and inside that mapping it runs `json.decodeFromString` on `e.setsJson` for every row. Nothing is carried from one emission to the next. The dao flow probably re-emits the full row list whenever the table is written, so one logged set costs a parse of every item in the session, and the later change of `e.synced` probably costs the same again. The today screen's view model collects this flow and also calls `logSet`, so this work repeats exactly while the user is tapping through a workout.

The parse result depends only on the JSON text, so I can keep the lists decoded for the previous emission and look them up by that text. Keying by text rather than by item id means no separate check for staleness: if the text differs, the lookup misses and the row is parsed. It also lets rows with identical JSON, such as several holding `[]`, share one parse within an emission. `actualDone` and `synced` are still read from the fresh row every time, so only the sets are reused.

I considered dropping emissions whose rows equal the previous ones, but that does not help when one row has really changed, which is the common case here. Moving the decoding to another dispatcher would only relocate the work, and it would change where the mapping runs. A map held by the repository would need eviction and would be shared between collectors. Wrapping the mapping in `flow { }` gives each collection its own state, and replacing that state on each emission limits it to the texts in the latest rows. The cost is hashing and comparing strings, which should be much cheaper than parsing them into objects.

Take a session with three rows whose texts all differ, where the first item goes from a set at 100 to one at 105. The present lines call the decoder three times for that emission; the new ones call it once, for the text containing 105, and reuse the other two lists. If the next emission differs only in `synced`, the present lines parse three more times and the new ones not at all, yet the item still carries the new flag.

Text that fails to decode still yields an empty list, and that empty list is reused too, which is right because the same text would fail again. The later of two rows with the same item id still wins. Successive maps now share list instances, which is safe as long as `LoggedSet` is immutable; that is probably so but worth checking. A test should collect once across two writes and pin that a relogged item shows its new sets, that a flag-only change comes through, and that an untouched item keeps the same list instance.

@@ -13,6 +13,8 @@
 import ch.mibefen.app.data.local.OutboxEntry
 import ch.mibefen.app.data.sync.OutboxWorker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -29,21 +31,33 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
-    fun loggedForSession(plannedSessionId: String): Flow<Map<String, LoggedItem>> =
-        dao.loggedForSession(plannedSessionId).map { rows ->
-            rows.associate { e ->
-                val sets = runCatching {
-                    json.decodeFromString(
-                        ListSerializer(LoggedSet.serializer()),
-                        e.setsJson
+    fun loggedForSession(plannedSessionId: String): Flow<Map<String, LoggedItem>> = flow {
+        // Sets decoded for the previous emission, keyed by their JSON. Local to one collection and
+        // replaced on every emission, so it only ever covers the latest rows.
+        var decoded = emptyMap<String, List<LoggedSet>>()
+        emitAll(
+            dao.loggedForSession(plannedSessionId).map { rows ->
+                val current = HashMap<String, List<LoggedSet>>()
+                val items = rows.associate { e ->
+                    val sets = current.getOrPut(e.setsJson) {
+                        decoded[e.setsJson] ?: decodeSets(e.setsJson)
+                    }
+                    // If two rows share an item id, associate keeps the later one.
+                    e.plannedSessionItemId to LoggedItem(
+                        e.plannedSessionItemId, sets, e.actualDone, e.synced
                     )
-                }.getOrElse { emptyList() }
-                // If two rows share an item id, associate keeps the later one.
-                e.plannedSessionItemId to LoggedItem(
-                    e.plannedSessionItemId, sets, e.actualDone, e.synced
-                )
+                }
+                decoded = current
+                items
             }
-        }
+        )
+    }
+
+    /** Sets JSON that cannot be decoded counts as no sets. */
+    private fun decodeSets(setsJson: String): List<LoggedSet> =
+        runCatching {
+            json.decodeFromString(ListSerializer(LoggedSet.serializer()), setsJson)
+        }.getOrElse { emptyList() }
 
     val pendingCount: Flow<Int>
         get() = dao.pendingCount()
